Other parts of the editor cannot ask which card template is currently applied. Whatever layout they depend on, such as whether the pendulum scale controls are shown, they would have to track themselves. The module should remember the last template it actually loaded and let callers read it back. It should also answer whether that template is a pendulum one. Codes without a template should not change the answer.

Today `_setcardtype` applies a template entirely through side effects on the shared controls in `main`. It sets the font and top of `deflbl`, then picks a background image and eleven visibility flags in the switch. Finally it pushes `templateimage` into `main._template` and returns an empty string. Nothing records which code was applied. The only state this module keeps is `baseTop`, and that is overwritten from `main._deflabeltop` on every call. Any other module that needs to react to the active template has no way to ask. For example, whether the pendulum controls (`grad`, the red and blue text and labels) are showing can only be learned by inspecting individual controls. The closing comment also admits that callers get no signal when a code had no matching case.

I want a static `_currentcard`, reset to 0 in `_process_globals` next to `baseTop`, and a `_getcardtype` sub that returns it. The question is when to record it. Setting it at the top of `_setcardtype` would be wrong. The default branch loads no image and leaves every visibility flag as before, so the background on screen still belongs to the previous code. I record the code only after the switch, and only when it lies in 1 to 30, the range the switch covers. That way the stored value always matches the image handed to `SetImage`. I prefer this to assigning `_currentcard` inside each of the thirty cases, which would repeat one line thirty times in an already repetitive method.

I also add `_ispendulum`. The switch already fixes which codes turn on `grad` and the red and blue controls: 20, 21 and 25 to 29. A small switch over `_currentcard` gives callers that answer without duplicating the list elsewhere. It returns false before any template is applied, because 0 falls to the default.

The return value of `_setcardtype` stays an empty string, so existing callers in `main` and the test that passes 31 keep getting what they get now. I only correct the comment on the return, since callers can now compare `_getcardtype` with the code they passed. The first phase is untouched. An unknown code still changes the font, icon position and link mode, but the recorded template stays the same.

Take a call with 21 followed by a call with 31. Today both return "" and nothing remembers 21. After the change, the first call sets `_currentcard` to 21 and `_ispendulum` returns true. The second call leaves `_currentcard` at 21, matching the pendulum_effect background that `SetImage` pushes again. A call with 30 gives 30 and `_ispendulum` false. A test should check the value after `_process_globals` (0), after a valid code, and after an out-of-range code such as 31 (unchanged).

@@ -68,6 +68,8 @@
         // _setcardtype overwrites baseTop on every call, so this 0 is only seen by code that reads
         // baseTop before the first template is applied.
         baseTop = 0;
+        // No template has been applied yet, so no code is recorded.
+        _currentcard = 0;
         return "";
     }
     /**
@@ -76,6 +78,38 @@
      * against that value and not against a stored history.
      */
     public static int baseTop = 0;
+    /**
+     * Code of the last template whose background was loaded, or 0 before the first one. Codes
+     * without a case in _setcardtype leave it unchanged, matching the image that stays on screen.
+     */
+    public static int _currentcard = 0;
+
+	/**
+	* GetCardType<p>Returns the code of the template currently shown, or 0 if none has been applied
+        * 
+	*/
+    public static int _getcardtype() throws Exception {
+        return _currentcard;
+    }
+
+	/**
+	* IsPendulum<p>Returns True when the current template shows grad and the red and blue controls
+        * 
+	*/
+    public static boolean _ispendulum() throws Exception {
+        switch (_currentcard) {
+            case 20:
+            case 21:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
 	/**
@@ -579,9 +613,14 @@
         }
         // The single point where the chosen background reaches the screen. For an unknown code it
         // pushes whatever templateimage held from the last successful case again.
+        // Only codes with a case in the switch are recorded, so _currentcard always names the
+        // template whose image is pushed below.
+        if (card >= 1 && card <= 30) {
+            _currentcard = card;
+        }
         main._template.SetImage(main._templateimage.getObject());
-        // Always returns an empty string, so callers get no signal that a code had no matching
-        // case.
+        // Always returns an empty string. A caller can compare _getcardtype with the code it
+        // passed to learn whether a case matched.
         return "";
     }
     /**
